When the host activity is recreated, for example on rotation, the delegate throws away the fragment that the fragment manager has just restored and builds a fresh one from the intent. Everything the user had entered and any state the fragment saved for itself is lost on every configuration change. The restored instance is also created and then discarded, which is wasted work.

The hosted fragment should survive recreation when it is still the class the intent asks for. A new instance should only be created on first launch, or when the fragment left under the tag is of another class.

Today onCreate begins by looking up the fragment registered under TAG. If one is found, it commits a transaction that removes it. Then it reads the "fragment-class" extra, creates a new instance with newInstance, sets all intent extras as its arguments, and commits a second transaction that adds it to mIntRes under the same tag. The comment above that lookup says this is deliberate: on a configuration change the restored fragment is removed "so that only the new instance stays".

That is the root of the problem. When the activity is recreated, the fragment manager has already brought back the old fragment with its saved instance state, its view hierarchy state, its child fragments and its arguments. Removing it and adding a blank replacement discards all of that. The user sees the screen reset on every rotation. Because the restored instance is only removed by a commit that runs later, it still goes through its own creation first, so the work is done twice.

Take an intent whose "fragment-class" is some form fragment, and a user who has typed into it and then rotates the device. With the present lines, findFragmentByTag returns the restored instance A. A removal of A is committed, a new instance B is created with the intent extras, B is added under TAG, and the field fragment ends up as B. B starts with no saved state, so the typed text is gone. With the new lines, findFragmentByTag returns A. Its class equals the class from the intent, so fragment is set to A and no transaction is committed. A keeps its state, and onActivityResult and onRequestPermissionsResult forward to A, which is the instance actually on screen.

The new onCreate reads the intent first. It then asks the fragment manager for the tagged fragment and keeps it only when restored.getClass() == cls. I compare exact classes rather than using isInstance. The intent names one concrete class, and a restored subclass or superclass instance would not be what the intent asks for. If nothing is restored, or the leftover fragment has another class, a new instance is created. In the second case the leftover is removed in the same transaction that adds the new one, so there is one commit instead of two. I keep the old removal only for that mismatch case, because it is the only case where it still makes sense.

I use the tagged fragment rather than savedInstanceState as the signal. After a process restore and after a configuration change, the fragment manager is the authority on what actually exists under TAG. A non-null bundle does not guarantee a tagged fragment, and the lookup answers the real question directly. I leave the unused parameter and its annotation as they are.

Instantiation moves into a small private static helper that takes the class and the extras and returns the fragment. It keeps the same try block, the same comment and the same "Unable to instantiate class" message, so failures look exactly as they do now. The only difference is that it is called from one branch. I do not set arguments again on a reused fragment. The fragment manager restores its arguments itself, and older support library versions refuse setArguments on a fragment that is already added. So reusing the instance as-is is both correct and safe. The two transaction types need imports for FragmentManager and FragmentTransaction from the same support package the file already uses.

Some edge cases stay as before. A missing extra still throws "cls is null". The check now runs before any transaction, so a broken intent no longer commits a removal before failing, which is an improvement. A class without an accessible no-argument constructor still throws from the helper. The soft input mode is still set at the end of onCreate on every path. The forwarding methods still rely on onCreate having run, and after it runs, fragment always points to the instance that is attached. The class comment at the top describes onCreate as always instantiating the class, so it has to mention that a restored instance of that exact class is kept.

I considered reattaching through a fresh instance but copying the old saved state across. The support library offers saved-state handoff only through the fragment manager itself, and that is exactly the mechanism being undone today, so simply keeping the restored fragment is the straightforward fix.

A test should host a fragment through the delegate, put a value into its saved state, recreate the activity, and assert that the fragment under TAG is the restored one with that value intact. It should also assert that exactly one fragment is registered. A second case should seed the fragment manager with a fragment of a different class under TAG and check that it is replaced by an instance of the intent's class carrying the intent extras. A third should confirm that a missing "fragment-class" extra still throws "cls is null" and leaves the fragment manager untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets a FragmentActivity host one fragment chosen through its launching intent. The host calls
  * onCreate, which instantiates the class in the "fragment-class" extra, hands it all intent extras
- * as arguments, and adds it under a fixed tag into the container mIntRes. Activity results and
- * permission results are forwarded to that fragment; onStart, onStop and onBackPressed do nothing.
+ * as arguments, and adds it under a fixed tag into the container mIntRes. If the fragment manager
+ * has already restored a fragment of exactly that class under the tag, for example after a
+ * configuration change, that instance is kept together with its saved state and arguments.
+ * Activity results and permission results are forwarded to that fragment; onStart, onStop and
+ * onBackPressed do nothing.
  * onCreate must run before either forwarding method, because fragment stays null until then.
  */
 package de.fenranex.obtavik.shoutsprojekt;
@@ -14,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
 public final class ShoutsActivityDelegate {
@@ -31,31 +36,41 @@
 
     @SuppressWarnings("unused")
     public void onCreate(@Nullable final Bundle savedInstanceState) {
-        // A fragment already registered under TAG, such as one restored after a configuration
-        // change, is removed so that only the new instance stays.
-        fragment = mActivity.getSupportFragmentManager().findFragmentByTag(TAG);
-        if (fragment != null) // remove fragment, if this is a configuration change
-            mActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-
         final Intent args = mActivity.getIntent();
         @SuppressWarnings("unchecked")
         final Class<? extends Fragment> cls = (Class<? extends Fragment>) args.getSerializableExtra("fragment-class");
         if (cls == null)
             throw new RuntimeException("cls is null");
 
+        final FragmentManager fm = mActivity.getSupportFragmentManager();
+        final Fragment restored = fm.findFragmentByTag(TAG);
+        if (restored != null && restored.getClass() == cls) {
+            // The fragment manager has recreated the fragment together with its saved state and
+            // arguments (configuration change or process restore); keep it instead of starting over.
+            fragment = restored;
+        } else {
+            fragment = instantiate(cls, args.getExtras());
+            final FragmentTransaction ft = fm.beginTransaction();
+            if (restored != null) // a fragment of another class is left under TAG, replace it
+                ft.remove(restored);
+            ft.add(mIntRes, fragment, TAG).commit();
+        }
+        // ADJUST_RESIZE makes the window shrink when the soft keyboard opens instead of being
+        // covered by it.
+        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private static Fragment instantiate(final Class<? extends Fragment> cls, @Nullable final Bundle extras) {
+        final Fragment instance;
         try {
             // newInstance needs an accessible no-argument constructor. Any failure is rethrown as
             // a RuntimeException without the original cause.
-            fragment = cls.newInstance();
-            fragment.setArguments(args.getExtras());
+            instance = cls.newInstance();
+            instance.setArguments(extras);
         } catch (Exception e) {
             throw new RuntimeException("Unable to instantiate class");
         }
-
-        mActivity.getSupportFragmentManager().beginTransaction().add(mIntRes, fragment, TAG).commit();
-        // ADJUST_RESIZE makes the window shrink when the soft keyboard opens instead of being
-        // covered by it.
-        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return instance;
     }
 
     @SuppressWarnings("unused")
